Loading a color's lucky block pool accepts whatever sits in the file. An entry with a missing or non-numeric weight becomes an item that can never be drawn. An entry with a negative weight, or with a missing or unreadable item, still joins the pool, and the broken item will probably fail later when it is drawn or shown. Nothing tells the admin which entries are bad. The next save then writes only the pool, so the original file contents are lost. Unreadable entries should be left out of the pool and reported by key. The file as it was read should be preserved for manual repair.

Today `loadConfig` walks the top-level keys of the color's file and, for each key, reads `key + ".probability-value"` with `getInt` and `key + ".item"` with `getItemStack`. It feeds both straight into a new `LuckyBlockItem`, with no check on either value. `getInt` falls back to 0 when the value is absent or is not a number, and the comment beside it admits that such an item can never be drawn. `getItemStack` gives null when the item section is missing or cannot be deserialized, and that null goes into the pool as well. A negative weight is passed through unchanged. A weighted draw would probably break on it or skew its results.

The second half of the problem comes from how the two methods work together. `saveConfig` starts from an empty `YamlConfiguration` and writes only the items currently in the pool. The plugin runs both `loadConfig` and `saveConfig` for each color, so one load followed by one save rewrites the file from whatever the load produced. A hand-edited entry with a typo turns into a zero-weight item or an item with no stack. The raw text the admin wrote is gone, with no message saying that anything was wrong.

I want loading to decide entry by entry whether it is usable. A usable entry has a numeric weight that is not negative and an item that deserializes. Every other entry is left out of the pool, with a line in the log naming the color file, the key and the reason. If at least one entry was skipped, I copy the file as it was read to `<COLOR>.yml.broken` beside it, before any save can overwrite it. The pool itself then only ever holds entries that make sense.

For the weight check I test whether `get(key + ".probability-value")` is an instance of `Number`, rather than using `isInt`. Bukkit's `getInt` already converts any `Number`, so a value the YAML parser reads as a Long or a Double (for example `5.0`) loads today and should keep loading. `isInt` would reject those values and quietly shrink pools that work now. A weight of exactly 0 stays accepted. The old comment describes it as a known state, and an admin may use it on purpose to park an item. I update that comment instead of outlawing the value. A top-level key that is a plain scalar rather than a section has no `probability-value` under it, so the weight check catches it and it is skipped with the "missing" reason.

I also considered refusing to load the whole file when any entry is bad. That would leave the color with an empty pool, or with whatever pool was registered before. One typo would then disable a whole color, which is worse than losing a single entry. Another option is to stop `saveConfig` from overwriting a file that had problems. That would tie the two methods together through hidden state, and an admin editing the pool in game would never see those edits persisted. A one-time copy of the file keeps both methods simple. The copy is made through `java.nio.file.Files.copy` with `REPLACE_EXISTING`, which needs two new imports. A failure to copy is logged with the same `[ERROR]` prefix and `printStackTrace` pattern that `saveConfig` already uses. The warnings use `getLogger().info` with a `[WARNING]` prefix, to match that style.

Here is an example. Take a file with `0: {probability-value: 10, item: <stack>}`, `1: {item: <stack>}` and `2: {probability-value: 5}`. Today the pool gets three items: weight 10 with the stack, weight 0 with the stack, and weight 5 with a null stack. Setting a null item removes that key, so the next save writes `0`, `1` and `2` again, with `2` now holding only its weight. With the new lines the pool gets one item, weight 10. The log names keys `1` and `2` with their reasons and reports two skipped entries, and `RED.yml.broken` (for the red color) holds the original three entries. The next save writes a file with only key `0`.

Second example: `0: {probability-value: -3, item: <stack>}`. Today it loads as a negative-weight item. Now it is skipped with the reason "negative probability-value -3", and the file is copied. A file in which every entry is valid produces no messages and no copy, exactly as before.

There are a few edge cases. A missing file still yields an empty key set, so nothing is skipped and no copy is attempted. The source file would not exist anyway, but the copy only runs when the counter is above zero. The `.broken` copy is overwritten whenever a later load skips entries again. Since the first save cleans the main file, that only happens after a new bad edit, and the newest broken input is the one worth keeping. The keys are still not renumbered on load. `saveConfig` already renumbers from 0, so gaps left by skipped keys disappear on the next save. `saveConfig` and `getConfig` need no change.

A test should pin down the following. A valid entry loads with its weight and item. A weight of 0 and a Double weight are both accepted. A missing weight, a string weight, a negative weight and a missing item are each skipped and counted. The `.broken` file exists with the original bytes only when something was skipped. A clean file leaves no `.broken` file behind. The header comment and the comment on the weight read must be updated so that they describe the skipping and the copy.

@@ -3,6 +3,8 @@
  * index keys that hold the weight and the serialized item. getConfig pairs a file with its parsed
  * content. saveConfig drops the parsed content and writes a new one from the pool; loadConfig
  * builds a new LuckyBlockInventory, which replaces any pool already registered for the color.
+ * Entries that loadConfig cannot use are left out of the pool and reported, and the file as it
+ * was read is copied to <COLOR>.yml.broken so the next save does not lose them.
  */
 package at.pelrarex.advancedluckyblock.utilities;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
@@ -67,15 +71,60 @@
         // If the file does not exist, Bukkit's loadConfiguration gives an empty config, and the
         // color ends up with an empty pool.
         LuckyBlockInventory luckyBlockInventory = new LuckyBlockInventory(luckyBlockColor);
+        int skippedEntries = 0;
         for (String key : file.getValue().getKeys(false))
         {
-            // A missing weight reads as 0, so that item can never be drawn.
+            // A missing or non-numeric weight skips the entry; a weight of 0 is kept, so that
+            // item can never be drawn.
+            if (!(file.getValue().get(key + ".probability-value") instanceof Number))
+            {
+                logSkippedEntry(luckyBlockColor, key, "missing or non-numeric probability-value");
+                skippedEntries++;
+                continue;
+            }
             int probabilityValue = file.getValue().getInt(key + ".probability-value");
+            if (probabilityValue < 0)
+            {
+                logSkippedEntry(luckyBlockColor, key, "negative probability-value " + probabilityValue);
+                skippedEntries++;
+                continue;
+            }
             ItemStack itemStack = file.getValue().getItemStack(key + ".item");
+            if (itemStack == null)
+            {
+                logSkippedEntry(luckyBlockColor, key, "missing or unreadable item");
+                skippedEntries++;
+                continue;
+            }
 
             LuckyBlockItem luckyBlockItem = new LuckyBlockItem(probabilityValue, itemStack);
             // Each addItem redraws the whole view, so a file with n items redraws it n times.
             luckyBlockInventory.addItem(luckyBlockItem);
         }
+        if (skippedEntries > 0)
+        {
+            backupConfig(luckyBlockColor, file.getKey(), skippedEntries);
+        }
+    }
+
+    private void logSkippedEntry(LuckyBlockColor luckyBlockColor, String key, String reason)
+    {
+        AdvancedLuckyBlock.getInstance().getLogger().info("[WARNING] Skipped entry " + key + " in " + luckyBlockColor.name() + ".yml: " + reason);
+    }
+
+    private void backupConfig(LuckyBlockColor luckyBlockColor, File source, int skippedEntries)
+    {
+        // The next saveConfig writes only the loaded pool, so the skipped entries would be lost;
+        // the file as it was read is kept next to it for manual repair.
+        File backup = new File(source.getParentFile(), luckyBlockColor.name() + ".yml.broken");
+        try
+        {
+            Files.copy(source.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            AdvancedLuckyBlock.getInstance().getLogger().info("[WARNING] Skipped " + skippedEntries + " entries in " + luckyBlockColor.name() + ".yml; kept a copy as " + backup.getName());
+        } catch ( IOException e )
+        {
+            AdvancedLuckyBlock.getInstance().getLogger().info("[ERROR] Couldn't back up " + luckyBlockColor.name() + ".yml");
+            e.printStackTrace();
+        }
     }
 }
